The subscription status card test looks up the fragments it needs in three different ways, each with its own type check, and its three waits assert a bare boolean. When one of those waits runs out, the failure does not say which screen state never arrived. The closing quota check also reads the screen twice, so its message can show different texts from the ones it judged. Please make the lookups and waits uniform, have each timeout say what was expected, and keep every existing check as strict as it is.

The test asks `TestBackend.visibleFragments(ev)` for a fragment in three places, and each one is phrased differently. The `list` lambda uses `firstOrNull` with an `is` check and then an `as EvChargingPointListFragmentV2?` cast. The wait after the tap uses `any` with an `is` check and a `view != null` condition. The `details` lambda uses `first` with an `is` check and then `requireView()`. All three mean "the visible fragment of this type", so the type is restated where a single lookup would do, and the first place even needs a comment to justify its cast.

The variation also hides a small mismatch. The wait after the tap is satisfied if any visible `EvActiveSubscriptionFragment` has a view, while `details` always reads the first one. With two such fragments, the first without a view and the second with one, the present wait succeeds and `requireView()` then throws on the first. That situation is unlikely here, but the wait and the read should concern the same fragment. With one shared lookup, the wait keeps polling until the fragment that will be read has its view.

The waits have a separate weakness. `assertTrue(TestBackend.waitUntil { ... })` carries no message, so a timeout gives an `AssertionError` without text, and only the line number in the stack trace separates a status that never became ACTIVE from a plan name that never appeared. I want a small `await` that takes the expectation as text and passes it to `assertTrue`. It leaves the polling to `TestBackend.waitUntil` with its defaults, so how long the test waits does not change.

For the lookup I choose a private inline function with a reified type parameter, built on `filterIsInstance<F>().firstOrNull()`. It returns `F?`, so the cast disappears and callers reach `viewModel` or `view` through a safe call. Keeping one lambda per fragment type, as `list` does now, would repeat the same filter for each type. Storing the fragment in a `val` would be wrong, because the fragment may not be attached when the first poll runs. The function therefore performs the lookup on every call, and its comment has to say so, since the remark beside `list` goes away with the lambda.

Two inputs show that the polling conditions keep their meaning. If `visibleFragments` returns an empty list, the present `list()` is null, the safe-call chain gives null, and `null == "ACTIVE"` is false, so the poll continues. The new lookup also gives null and the comparison is again false. If the only `EvActiveSubscriptionFragment` is visible but its `view` is still null, the present `any` gives false, and the new `?.view != null` gives false as well.

The last assertion calls `details()` once for its message and once for the check. Suppose the first call returns only "EV Home 100" and the second returns "EV Home 100" and "40/100 kWh": the assertion passes, although the message was built from the earlier texts. In a failing run the printed list could likewise differ from the one that was judged. Reading the texts once into a local makes the message and the check describe the same state. With "EV Home 100" and "40/100 kWh" in that one reading, `endsWith("/100 kWh")` is true for the second text, and the check passes as before.

One failure changes its form. If the subscription fragment vanished after the wait, `first` would throw a `NoSuchElementException` today, whereas the non-null assertion on the lookup throws a `NullPointerException`. Either way the test fails at the same step, and I do not want to turn that case into an empty list of texts, because a lost screen would then look like a slow server.

What the test pins down stays as it is: the status must reach "ACTIVE", the tap on `usageView` must bring up `EvActiveSubscriptionFragment` with a view, "EV Home 100" must appear, and some text must end in "/100 kWh". No new case is needed, since these assertions already exercise both helpers. To see the messages themselves, it is enough to misspell an expected value locally and read the failure.

@@ -36,6 +36,18 @@
     @After
     fun stopServer() = TestBackend.stop()
 
+    /**
+     * The first visible fragment of type [F], or null while none is attached. It is looked up
+     * again on every call, so a polled condition follows the screen as it changes.
+     */
+    private inline fun <reified F> shown(ev: EvChargingPointsActivity): F? =
+        TestBackend.visibleFragments(ev).filterIsInstance<F>().firstOrNull()
+
+    /** Polls until [condition] holds; if it never does, the test fails naming [expected]. */
+    private fun await(expected: String, condition: () -> Boolean) {
+        assertTrue("Timed out waiting for: $expected", TestBackend.waitUntil { condition() })
+    }
+
     @Test
     fun theStatusCardOpensThePlanAndItsQuota() {
         // Location permissions are granted before the charging points activity starts, so no
@@ -49,23 +61,25 @@
         // The subscription exists on the server before the EV screen asks for the user's status.
         EvApp.subscribeOnServer(SignedIn.EMAIL, "PLAN-EV-100")
         val ev = Robolectric.buildActivity(EvChargingPointsActivity::class.java, SignedIn.homeShortcut(R.string.label_ev_charging_points)).setup().get()
-        // A lambda, so each poll looks the fragment up again; it may not be attached yet, hence
-        // firstOrNull and the nullable cast.
-        val list = { TestBackend.visibleFragments(ev).firstOrNull { it is EvChargingPointListFragmentV2 } as EvChargingPointListFragmentV2? }
         // ACTIVE shows the server's subscription has reached the list's status.
-        assertTrue(TestBackend.waitUntil { list()?.viewModel?.status?.value?.status == "ACTIVE" })
+        await("status ACTIVE on the charging points list") {
+            shown<EvChargingPointListFragmentV2>(ev)?.viewModel?.status?.value?.status == "ACTIVE"
+        }
 
         // Lets 300 ms of main-looper time pass before tapping the status card.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         // The status card's usageView is the entry point to the subscription details.
         ev.findViewById<View>(R.id.usageView)!!.performClick()
-        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(ev).any { it is EvActiveSubscriptionFragment && it.view != null } })
+        await("the active subscription screen") {
+            shown<EvActiveSubscriptionFragment>(ev)?.view != null
+        }
         // Re-reads the fragment's texts on each call, since they fill in after the server
         // responds.
-        val details = { TestBackend.texts(TestBackend.visibleFragments(ev).first { it is EvActiveSubscriptionFragment }.requireView()) }
-        assertTrue(TestBackend.waitUntil { "EV Home 100" in details() })
+        val details = { TestBackend.texts(shown<EvActiveSubscriptionFragment>(ev)!!.requireView()) }
+        await("the plan name EV Home 100") { "EV Home 100" in details() }
         // Only the suffix is checked: the credits left, whatever their count, are shown against
-        // the plan's 100 kWh quota.
-        assertTrue(details().toString(), details().any { it.endsWith("/100 kWh") })
+        // the plan's 100 kWh quota. One reading serves both the check and its message.
+        val texts = details()
+        assertTrue(texts.toString(), texts.any { it.endsWith("/100 kWh") })
     }
 }
